The code that assembles an ad request is written out in full in every load and loader method, seven times for only four request types. Each copy routes its values through local names that often contradict them: a listener sits in a variable called adInterval, and a page theme in one called skuId. A slot mix-up in one copy would be easy to miss. Each request type's assembly should be spelled out once, with names that match the slots. Callers must notice nothing: same signatures, same values in the same order, and host and start time still read only when the request is asked for.

Seven methods here hand a helper object a supplier for a request: preload, fetchImage, prepareLoad, loadPage, createParamsLoader, createNativeLoader and createFullLoader. Each one writes an anonymous Function0 whose invoke reads DialogHost.host(), copies the method's arguments into locals, reads Clock.INSTANCE.now() and calls a constructor. There are only four request types behind those seven bodies, so ProviderRequest, ParamsRequest and StickerRequest are each assembled twice and PageRequest once.

The repetition alone would be tolerable, but the locals make it risky. In fetchImage and createFullLoader the listener is stored in a variable named adInterval, and the real time value follows it as a captured parameter. In createParamsLoader and createNativeLoader, pagetheme goes into skuId. Several neighbouring slots are plain strings, so if somebody swaps two of them in one copy, the compiler says nothing and the other copy keeps working.

The cause is that the public parameter names and the constructor slots never agreed, and each method translates between them on its own. What I want is one place per request type that states the slot order in its own words, and callers that simply pass their arguments in that order. Any future change to how a request is put together then happens once per type.

I settle on four private static methods, providerRequest, paramsRequest, stickerRequest and pageRequest, each returning a Function0 of its request type. They take the ids under the names of the slots they fill, plus the interval, timeout, listener or handler the type needs. They are static because none of them needs anything from the AdSettings2 instance, and the class says it has no fields anyway.

The important decision is that these methods return a supplier and not a finished request. It would be shorter to build a ProviderRequest directly and wrap it, but that would read the clock when preload is called, while the comment in preload says the host and start time are taken whenever AppStringProvider invokes the supplier. So host and time stay inside invoke, and I put that reason next to the first of the new methods, where someone tempted to simplify will see it.

Take preload with a null big id, "small", "banner" and an ad_before of 30, called when the clock reads 1000, with the supplier run when it reads 1500. Today the request receives the host, null, "small", "banner", 1500 and 30. With providerRequest it receives exactly the same six values, because the clock is still read in invoke. An eager version would put 1000 in the fifth slot, and that is the regression I am guarding against.

The sticker type deserves a second example because of its misleading local. With fetchImage given null, "key", "unit", some listener and a timeout of 5, the constructor gets the host, null, "key", "unit", the start time, the listener and 5. The new stickerRequest names the sixth value listener and the seventh timeout, and the constructor call passes them in those positions, so the result is the same while the code finally says what it does.

Inside invoke I keep the order of the two outside reads: host first, then clock. Both calls probably have no effect on each other, but there is no reason to make anyone wonder about it. Each run of a supplier still reads both afresh, so a loader that asks again for a new request, which is probably what autoReload leads to, still gets a new start time.

I considered one generic builder that takes the common values and a constructor function. PageRequest puts the touch handler in front of the host, and StickerRequest has a listener between the start time and the timeout, so the shared part would be only the host, three ids and the time. A function type of that width would hide the slot order again, which is the very thing I want visible. Four explicit methods are longer but easier to check against the constructors.

I also thought about folding the AdCallback wrappers in the three loader-creating methods into one generic method. They are similar, but each is typed to its own result and contains nothing that can be put in the wrong order, so they do not share the problem I am solving. A generic version would also depend on what AdCallback allows as a type argument, which would have to be checked. I leave them as they are.

PageRequest has a single user, so pageRequest removes no duplication. I still move it, because otherwise loadPage would be the one method with the old style of renaming locals, and the class comment could not say that every supplier comes from the same kind of place. The remark about the handler coming ahead of the host and ids moves along with it, since that is where the order is now decided.

Nullability carries over as it stands. The first id may be null, as may the interval, the timeout and the sticker listener; the other ids and the touch handler are annotated as non-null. I repeat those annotations on the new methods and add no checks, so a null that passes through now passes through afterwards. The new suppliers keep the anonymous class form already used here, and their static type is the same Function0 of the request type, so the calls to execute and executeForResult should resolve as before.

No public method changes its name, parameters or return type, and autoReload is still forwarded right after the supplier. The only text elsewhere that needs attention is the class comment, which describes the suppliers in general; it should mention that they come from one private method per request type. No import has to change, because every type involved is already used in these methods.

For tests, what matters is the contents of each request and the moment it is built. With distinct values for every argument, a test should run the supplier each public method hands over and compare every slot, giving special care to the listener and timeout of the sticker type and the leading handler of the page type. A second test should move the clock between the call and the run of the supplier and expect the later reading, and a third should pass null in each optional place. How to capture the supplier still has to be worked out, since the helper objects are created inside the methods.

@@ -1,10 +1,11 @@
 /*
  * Builds ad request objects and hands them to four helper classes, creating a fresh helper on
  * every call, so this class keeps no state between calls. Each load method passes a supplier
- * rather than a finished request. When that supplier runs, it reads the host string from
- * DialogHost and the time from Clock, then packs them with the caller's ids and an optional
- * interval, timeout or listener. The three loader-creating methods also return a NativeAdLoader,
- * wrapping the caller's Kotlin success and failure functions in an AdCallback.
+ * rather than a finished request, taken from one private method per request type. When that
+ * supplier runs, it reads the host string from DialogHost and the time from Clock, then packs them
+ * with the caller's ids and an optional interval, timeout or listener. The three loader-creating
+ * methods also return a NativeAdLoader, wrapping the caller's Kotlin success and failure functions
+ * in an AdCallback.
  */
 package app.ads.nativead.api;
 
@@ -36,25 +37,73 @@
      */
     public static final AdSettings2 INSTANCE = new AdSettings2();
 
+    // The four methods below are the only places that know the slot order of each request type.
+    // They return a supplier, not a request: host and start time must be read inside invoke, so
+    // that they belong to the moment the request is asked for.
+
+    // Slot order is host, unit id (may be null), second unit id, sku id, start time, then the
+    // interval, which may be null.
+    @NotNull
+    private static Function0<ProviderRequest> providerRequest(@Nullable String adUnitId, @NotNull String admodUnitId,
+            @NotNull String skuId, @Nullable Long adInterval) {
+        return new Function0<ProviderRequest>() {
+            @Override
+            public final ProviderRequest invoke() {
+                String adType = DialogHost.host();
+                long startTime = Clock.INSTANCE.now();
+                return new ProviderRequest(adType, adUnitId, admodUnitId, skuId, startTime, adInterval);
+            }
+        };
+    }
+
+    // Same slots as providerRequest, for the params request type.
+    @NotNull
+    private static Function0<ParamsRequest> paramsRequest(@Nullable String adUnitId, @NotNull String admodUnitId,
+            @NotNull String skuId, @Nullable Long adInterval) {
+        return new Function0<ParamsRequest>() {
+            @Override
+            public final ParamsRequest invoke() {
+                String adType = DialogHost.host();
+                long startTime = Clock.INSTANCE.now();
+                return new ParamsRequest(adType, adUnitId, admodUnitId, skuId, startTime, adInterval);
+            }
+        };
+    }
+
+    // The listener sits between the start time and the timeout; either of the two may be null.
+    @NotNull
+    private static Function0<StickerRequest> stickerRequest(@Nullable String adUnitId, @NotNull String admodUnitId,
+            @NotNull String skuId, @Nullable InviteTryoutFinish listener, @Nullable Long timeout) {
+        return new Function0<StickerRequest>() {
+            @Override
+            public final StickerRequest invoke() {
+                String adType = DialogHost.host();
+                long startTime = Clock.INSTANCE.now();
+                return new StickerRequest(adType, adUnitId, admodUnitId, skuId, startTime, listener, timeout);
+            }
+        };
+    }
+
+    // The touch handler is the first value of the PageRequest, ahead of the host and ids, which
+    // sets this request apart from the other request types.
+    @NotNull
+    private static Function0<PageRequest> pageRequest(@NotNull MultiActionTouchHandler listener, @Nullable String adUnitId,
+            @NotNull String admodUnitId, @NotNull String skuId, @Nullable Long adInterval) {
+        return new Function0<PageRequest>() {
+            @Override
+            public final PageRequest invoke() {
+                String adType = DialogHost.host();
+                long startTime = Clock.INSTANCE.now();
+                return new PageRequest(listener, adType, adUnitId, admodUnitId, skuId, startTime, adInterval);
+            }
+        };
+    }
+
     public final void preload(@NotNull Object context, @Nullable String ad_unit_id_big, @NotNull String ad_unit_id_small, @NotNull String admob_inline_banner_id, @Nullable Long ad_before) {
         // The supplier is handed over unevaluated, so the host and start time are taken whenever
         // AppStringProvider invokes it, not at the moment preload is called.
-        new AppStringProvider().execute(context, new Function0<ProviderRequest>() {
-                @Override
-                public final ProviderRequest invoke() {
-                    String adType = DialogHost.host();
-                    String adUnitId = ad_unit_id_big;
-                    String admodUnitId = ad_unit_id_small;
-                    String skuId = admob_inline_banner_id;
-                    // startTime is the Clock reading at the moment the supplier builds the
-                    // request.
-                    long startTime = Clock.INSTANCE.now();
-                    Long adInterval = ad_before;
-                    // Argument order is host, big unit id (may be null), small id, inline banner
-                    // id, start time, then ad_before, which may be null.
-                    return new ProviderRequest(adType, adUnitId, admodUnitId, skuId, startTime, adInterval);
-                }
-            });
+        new AppStringProvider()
+            .execute(context, providerRequest(ad_unit_id_big, ad_unit_id_small, admob_inline_banner_id, ad_before));
     }
 
     // Bits of the mask select which optional arguments fall back to null.
@@ -81,18 +130,7 @@
      */
     public final void fetchImage(@NotNull Object context, @Nullable String str, @NotNull String ad_key, @NotNull String adUnitId, @Nullable InviteTryoutFinish listener, @Nullable Long timeout) {
         new EffectSticker()
-            .execute(context, new Function0<StickerRequest>() {
-                    @Override
-                    public final StickerRequest invoke() {
-                        String adType = DialogHost.host();
-                        String unitId = str;
-                        String admodUnitId = ad_key;
-                        String skuId = adUnitId;
-                        long startTime = Clock.INSTANCE.now();
-                        InviteTryoutFinish adInterval = listener;
-                        return new StickerRequest(adType, unitId, admodUnitId, skuId, startTime, adInterval, timeout);
-                    }
-                });
+            .execute(context, stickerRequest(str, ad_key, adUnitId, listener, timeout));
     }
 
     public final boolean check(@NotNull Object ad) {
@@ -104,18 +142,8 @@
     public final void prepareLoad(@NotNull Object context, @Nullable String adUnitId, @NotNull String admobUnitId, @NotNull String admodUnitId_s, @Nullable Long timeout) {
         // Same request shape as preload but built as a ParamsRequest for AdLoaderParams; the
         // caller's timeout goes into the last, nullable slot.
-        new AdLoaderParams().execute(context, new Function0<ParamsRequest>() {
-                @Override
-                public final ParamsRequest invoke() {
-                    String adType = DialogHost.host();
-                    String unitId = adUnitId;
-                    String admodUnitId = admobUnitId;
-                    String skuId = admodUnitId_s;
-                    long startTime = Clock.INSTANCE.now();
-                    Long adInterval = timeout;
-                    return new ParamsRequest(adType, unitId, admodUnitId, skuId, startTime, adInterval);
-                }
-            });
+        new AdLoaderParams()
+            .execute(context, paramsRequest(adUnitId, admobUnitId, admodUnitId_s, timeout));
     }
 
     public final void requestAd(@NotNull Object context, @NotNull ParamsAd callback) {
@@ -126,22 +154,7 @@
 
     public final void loadPage(@NotNull Object context, @NotNull MultiActionTouchHandler onElementClickedListener, @Nullable String str, @NotNull String admob_id, @NotNull String ad_id, @Nullable Long l) {
         new BasePage()
-            .execute(context, new Function0<PageRequest>() {
-                    @Override
-                    public final PageRequest invoke() {
-                        // The touch handler is the first value of the PageRequest, ahead of the
-                        // host and ids, which sets this request apart from the other request
-                        // types.
-                        MultiActionTouchHandler listener = onElementClickedListener;
-                        String adType = DialogHost.host();
-                        String adUnitId = str;
-                        String admodUnitId = admob_id;
-                        String skuId = ad_id;
-                        long startTime = Clock.INSTANCE.now();
-                        Long adInterval = l;
-                        return new PageRequest(listener, adType, adUnitId, admodUnitId, skuId, startTime, adInterval);
-                    }
-                });
+            .execute(context, pageRequest(onElementClickedListener, str, admob_id, ad_id, l));
     }
 
     @NotNull
@@ -153,18 +166,7 @@
         // autoReload is forwarded unchanged, and the returned NativeAdLoader is whatever
         // executeForResult gives back.
         return new AdLoaderParams()
-                .executeForResult(context, new Function0<ParamsRequest>() {
-                    @Override
-                    public final ParamsRequest invoke() {
-                        String adType = DialogHost.host();
-                        String adUnitId = ad_unit_id_big;
-                        String admodUnitId = admob_inline_banner_id;
-                        String skuId = pagetheme;
-                        long startTime = Clock.INSTANCE.now();
-                        Long adInterval = interval;
-                        return new ParamsRequest(adType, adUnitId, admodUnitId, skuId, startTime, adInterval);
-                    }
-                },
+                .executeForResult(context, paramsRequest(ad_unit_id_big, admob_inline_banner_id, pagetheme, interval),
                         autoReload,
                         new AdCallback<ParamsAd>() {
                     @Override
@@ -198,18 +200,7 @@
         // Follows createParamsLoader step for step, with ProviderRequest and ProviderAd in place
         // of the params types.
         return new AppStringProvider()
-                .executeForResult(context, new Function0<ProviderRequest>() {
-                    @Override
-                    public final ProviderRequest invoke() {
-                        String adType = DialogHost.host();
-                        String adUnitId = ad_unit_id_big;
-                        String admodUnitId = admob_inline_banner_id;
-                        String skuId = pagetheme;
-                        long startTime = Clock.INSTANCE.now();
-                        Long adInterval = interval;
-                        return new ProviderRequest(adType, adUnitId, admodUnitId, skuId, startTime, adInterval);
-                    }
-                },
+                .executeForResult(context, providerRequest(ad_unit_id_big, admob_inline_banner_id, pagetheme, interval),
                         autoReload,
                         new AdCallback<ProviderAd>() {
                     @Override
@@ -234,18 +225,8 @@
         // interval as the trailing value, but returns the loader and delivers LoadedAd results to
         // callback.
         return new EffectSticker()
-                .executeForResult(context, new Function0<StickerRequest>() {
-                    @Override
-                    public final StickerRequest invoke() {
-                        String adType = DialogHost.host();
-                        String adUnitId = ad_unit_id_big;
-                        String admodUnitId = admob_inline_banner_id;
-                        String skuId = ad_id_small;
-                        long startTime = Clock.INSTANCE.now();
-                        InviteTryoutFinish adInterval = listener;
-                        return new StickerRequest(adType, adUnitId, admodUnitId, skuId, startTime, adInterval, interval);
-                    }
-                }, autoReload, new AdCallback<LoadedAd<StickerRequest>>() {
+                .executeForResult(context, stickerRequest(ad_unit_id_big, admob_inline_banner_id, ad_id_small, listener, interval),
+                        autoReload, new AdCallback<LoadedAd<StickerRequest>>() {
                     @Override
                     public void onSuccess(@NotNull LoadedAd<StickerRequest> ad) {
                         callback.invoke(ad);
